When the user confirms the house-type picker, the host activity gets the three wheel values run together: A, B and C arrive as ABC. A host that needs the individual choices cannot tell where one value ends and the next begins, and different picks can even produce the same text.

Let the code that opens the dialog choose a separator to be placed between the three values in the result. The choice must survive the dialog being recreated by the system. Hosts that ask for nothing special must keep receiving exactly the string they get today.

On confirm, the dialog dismisses itself and then hands typeListener one string, built by adding the current values of firstWheelValue, secondWheelValue and thirdWheelValue together with nothing between them. The comment beside it says as much: wheels showing A, B and C give ABC. OnTypeSelectedListener has a single method, callBack(String type), so that string is all the host ever learns about the pick.

The joining throws information away. Suppose the wheels can show short numbers. A pick of 1, 11 and 1 gives 1111, and so does a pick of 11, 1 and 1. The host cannot separate those two, however carefully it parses. Even where the real column texts happen to be unambiguous, a host that wants to split or lay out the result has to know the contents of the columns, which is knowledge that belongs to the picker.

The values are still separate at the moment of joining, so that is the right place to act. With a separator of "-", the same two picks become 1-11-1 and 11-1-1, and A, B and C become A-B-C. Without a separator, the three examples still give 1111, 1111 and ABC, as they do now.

One alternative is to change callBack to take three strings, or to add a second method to the interface. CreateDesignerOrderActivity implements OnTypeSelectedListener with a one-argument callBack, so a new abstract method would break it. A default method would avoid that, but it would leave two callbacks for one event and a question about which of them a host should rely on. Keeping one callback and letting the opener pick the format is smaller and leaves the contract of the interface intact.

How the separator reaches the dialog matters more than it first seems. A setter storing it in a plain field would work until the system recreates the fragment, for example after a rotation. The recreated instance comes from the no-argument constructor, the field would be empty, and the host would suddenly receive the unseparated form. Fragment arguments are restored by the framework, so I put the separator there through a static newInstance method that builds the dialog and sets the bundle. The key is a private constant, because nobody outside has a reason to touch it.

The no-argument constructor has to stay usable as well. The framework needs it, and CreateDesignerOrderActivity creates the dialog with new SelectHouseTypeDialog(). Such an instance normally has no arguments at all, so getArguments() returns null and the lookup must accept that as the ordinary case. I treat a missing bundle and a missing separator alike, and in both cases return the same plain expression that is used today. Writing that as its own branch makes it easy to see that existing hosts are unaffected.

The joining moves into a small private method, joinWheelValues, so the click handler does not have to fetch arguments and choose a format in the middle of its dismiss-then-notify sequence. That sequence stays as it is: dismiss() first, callBack second. Reading the arguments after dismiss() is safe, since dismissing the dialog does not clear the fragment's arguments.

Two edge cases deserve a decision. A wheel value that was never set currently joins as the text null, and string concatenation does the same with a separator around it, so an unset middle wheel gives A-null-C where the plain form gives AnullC. I leave that behaviour alone, since what to do about an incomplete pick is a separate question. The other case is a separator that also occurs inside a column value. The dialog cannot choose a safe one for the host, so the description of newInstance says that picking a text absent from the values is up to the caller. I prefer that to escaping, which would force every host to unescape.

Several comments describe the result as a plain join, and they would become incomplete. The summary at the top has to mention the optional separator, the click handler should no longer promise pure concatenation, and callBack deserves a short description of both forms, because that is where someone implementing a host looks first.

A test should pin down three things. A dialog made with the constructor reports ABC for A, B and C. One made through newInstance with "-" reports A-B-C. The latter still reports A-B-C after its activity is recreated and the wheels have values again, which is the case a field-based version would fail. The existing static accessors such as getThirdValue are enough to wait for the wheels before confirming, as CreateDesignerOrderActivityTest already does.

@@ -3,7 +3,8 @@
  * onViewCreated binds the view model, starts loadHouseTypes, registers this dialog as the scroll
  * listener of all three LoopViews and styles them. Each scroll callback posts the item under its
  * wheel into that wheel's MutableLiveData. On confirm, the three current values are joined into
- * one string and passed to the host activity, which onAttach casts to OnTypeSelectedListener.
+ * one string, with the separator given to newInstance between them if there is one, and passed to
+ * the host activity, which onAttach casts to OnTypeSelectedListener.
  */
 package app.dialog3;
 
@@ -28,6 +29,11 @@
 import com.weigan.loopview.OnItemScrollListener;
 
 public class SelectHouseTypeDialog extends BaseDialogFragment<HouseTypeViewModel> implements OnItemScrollListener, View.OnClickListener {
+    /**
+     * Argument key of the text placed between the three values; absent when they are joined plainly.
+     */
+    private static final String ARG_SEPARATOR = "separator";
+
     private DialogSelectHouseTypeBinding binding;
     private OnTypeSelectedListener typeListener;
     /**
@@ -38,6 +44,21 @@
     private MutableLiveData<String> secondWheelValue = new MutableLiveData<>();
     private MutableLiveData<String> thirdWheelValue = new MutableLiveData<>();
 
+    /**
+     * Creates a dialog that puts separator between the three values it reports, so that the host
+     * can tell them apart. The caller should pick a text that does not occur in the values.
+     * A dialog made with the plain constructor joins the values with nothing between them.
+     */
+    public static SelectHouseTypeDialog newInstance(@NonNull String separator) {
+        // Kept in the arguments rather than in a field, so it survives the fragment being
+        // recreated by the system.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEPARATOR, separator);
+        SelectHouseTypeDialog dialog = new SelectHouseTypeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public int getWidth() {
         return 0;
@@ -59,6 +80,10 @@
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called once the user confirms. For wheels showing A, B and C, type is ABC, or A-B-C
+         * when the dialog was created with "-" as its separator.
+         */
         void callBack(String type);
     }
 
@@ -129,14 +154,29 @@
         if (id == R.id.select_house_type_cancle) {
             dismiss();
         } else if (id == R.id.select_house_type_confirm) {
-            // The dialog is dismissed before the callback fires. The result is plain
-            // concatenation: wheels showing A, B and C give ABC, and a value never set joins as
-            // the text null.
+            // The dialog is dismissed before the callback fires.
             dismiss();
             // A wheel never scrolled contributes the item it shows, which it reported when its
             // column was set.
-            typeListener.callBack(firstWheelValue.getValue() + secondWheelValue.getValue() + thirdWheelValue.getValue());
-        }
+            typeListener.callBack(joinWheelValues());
+        }
+    }
+
+    /**
+     * Joins the three current values in wheel order, with the separator between them if one was
+     * given. A value never set joins as the text null.
+     */
+    private String joinWheelValues() {
+        String first = firstWheelValue.getValue();
+        String second = secondWheelValue.getValue();
+        String third = thirdWheelValue.getValue();
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        String separator = arguments == null ? null : arguments.getString(ARG_SEPARATOR);
+        if (separator == null) {
+            return first + second + third;
+        }
+        return first + separator + second + separator + third;
     }
 
     @Override
